On the protection-changed confirmation screen, back presses are ignored and the only way out is the `Exit` event from the view model. If the event flow fails, the exception escapes the collecting code. If the flow simply ends, the user is stuck on a screen that no longer reacts to anything.

When exit events can no longer arrive, the confirmation should stay on screen, the cause should be logged, and a back press should close the hosting activity as `Exit` does. While events are being collected, back presses must still be ignored. Leaving the foreground must not count as a failure.

Two pieces of this fragment depend on each other without saying so. `onCreate` registers a back callback with an empty body, so back presses are consumed and do nothing. The collector calls `activity?.finish()` when `ProtectionChangedSuccessViewModel.UiEvent.Exit` arrives. The empty callback is only acceptable while that collector is running, and nothing in the present code checks that it is.

The collector can stop in two ways besides normal cancellation. If `viewModel.events` throws, there is no `try` around `collect`, so the exception leaves the `repeatOnLifecycle` block and probably crashes the app, just after the protection mode has changed. If the flow completes, `collect` returns, the block ends quietly and nobody listens for `Exit` until the view is stopped and started again. Whether `events` can really complete or throw depends on how the view model builds it, which still has to be checked. The fragment should not turn either case into a crash or a dead end.

I want the back callback to know whether `Exit` can still be delivered. A private `exitUnavailable` flag, initially false, is enough. The callback calls `activity?.finish()` only when the flag is true, and otherwise keeps swallowing the press. Disabling the callback would be the other obvious route, but then the press goes to whatever is next in the dispatcher, which might pop a fragment instead of closing the activity. Calling `finish()` directly gives the same outcome as `Exit`.

I also considered finishing the activity as soon as the collection fails. If the flow failed on the first collection, the user would then never see the confirmation that the protection mode has changed. Keeping the screen up and making back work loses no information. The on-screen exit control probably stays without effect in that state, since it presumably goes through the same events, so back is the way out.

Cancellation needs care. `repeatOnLifecycle` cancels its block whenever the view drops below `STARTED`, and that reaches the `catch` as a `CancellationException`, which is also an `Exception`. Calling `ensureActive()` first in the `catch` rethrows when the block itself has been cancelled, so going to the background neither sets the flag nor logs anything. I prefer this to rethrowing every `CancellationException`, because a flow whose own source was cancelled can throw one while the block is still active, and the user would then be stuck again.

Suppose the flow throws `IllegalStateException` while the screen is started. Today the exception escapes the block. With the new code `failure` holds that exception, `exitUnavailable` becomes true, a warning is logged with the exception attached, and the next back press finishes the activity. Now suppose the flow completes without emitting anything. Today the block returns and a back press runs the empty lambda. With the new code `failure` is null, the warning is logged without a stack trace, and back again finishes the activity.

Each return to `STARTED` runs the block again, so the flag is reset to false before collecting. If the second attempt works, back is swallowed as before. If it fails too, the flag is set again. One small side effect is that a flow which emits `Exit` and then completes logs the warning while the activity is already finishing. That is harmless, and it is why I log at warning level and not as an error. The callback and the collector should both run on the main thread, so a plain `var` is sufficient.

Tests should use a fake event source and pin down four cases: back is ignored during an active collection, back finishes the activity after a thrown exception, back finishes it after normal completion, and back is ignored again after a stop and restart with a healthy flow. `Exit` itself must still finish the activity. The class name and its constructor stay as they are, which matters because `ProtectionChangedSuccessFragmentBase` casts `this` to `ProtectionChangedSuccessFragment`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -21,6 +22,7 @@
 import com.tordavan.protection24.R
 import com.tordavan.tools.extensions.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,13 +33,22 @@
   private val binding by viewBinding(FragmentProtectionChangedSuccessBinding::bind)
   private val viewModel by viewModels<ProtectionChangedSuccessViewModel>()
 
+  // True once the event collection has failed or ended, so that Exit can no longer reach this
+  // fragment and the back press has to take over.
+  private var exitUnavailable = false
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Swallow back presses so the user leaves only through the exit action
+    // Swallow back presses so the user leaves only through the exit action, unless that action can
+    // no longer be delivered. Back then closes the hosting activity, exactly as Exit would.
     activity?.onBackPressedDispatcher?.addCallback(
       this
-    ) { }
+    ) {
+      if (exitUnavailable) {
+        activity?.finish()
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,13 +67,25 @@
       // Collection runs only while the view is at least STARTED and restarts each time it returns
       // to that state, so an event emitted outside that window has no collector.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.events.collect { event ->
-          when (event) {
-            // Exit is the only event, and it closes the whole hosting activity, not just this
-            // fragment.
-            ProtectionChangedSuccessViewModel.UiEvent.Exit -> activity?.finish()
+        // Every restart is a fresh attempt, so back presses are swallowed again.
+        exitUnavailable = false
+        var failure: Exception? = null
+        try {
+          viewModel.events.collect { event ->
+            when (event) {
+              // Exit is the only event, and it closes the whole hosting activity, not just this
+              // fragment.
+              ProtectionChangedSuccessViewModel.UiEvent.Exit -> activity?.finish()
+            }
           }
+        } catch (e: Exception) {
+          // Leaving STARTED cancels this block. That is no failure, so let the cancellation through.
+          ensureActive()
+          failure = e
         }
+        // Nothing listens for Exit any more. Keep the confirmation visible and let back close it.
+        exitUnavailable = true
+        Log.w("ProtectionChanged", "Exit events stopped, back press now closes the screen", failure)
       }
     }
   }
